The goalscorers test in the squad screens tests turns the device at the end, but checks nothing afterwards. It passes whenever the rebuild throws no exception, so a page that comes back empty, without its season heading or in the wrong order goes unnoticed. Make the test confirm that the rebuilt screen, not the one it replaced, shows the season heading and the complete ranking in order, just as before the turn. A turn is everyday use, and this test should catch it when the list gets lost. Keep every existing check as strict as it is.

The goalscorers test reads the page's text into `list`, checks the "Season" heading and the ranking against that string, then calls `scorers.recreate()` and idles the main looper. That is the end of it. The comment there says so openly: no assertion follows, and the test passes if the queued work completes without an exception. A turn that crashes is caught; a turn that loses the list is not.

Adding an assertion on `scorers` at the end would not repair this. That variable refers to the activity that existed before the turn. A turn destroys that activity and puts a new instance in its place, so reading the old one's window could return the old rows and pass for the wrong reason. The string `list` is staler still, since it is taken before the turn. The test needs a handle on the replacement.

The reason it has none is in how the screen is opened. `open()` ends with `Robolectric.buildActivity(screen, intent).setup().get()`, which discards the `ActivityController` and keeps only the first activity. The controller is the object that follows the activity through recreation: after the queued work has run, its `get()` returns the current instance. So the real cause is that the controller is thrown away one step too early.

I keep that step by moving the body of `open()` into `openController()`, which returns the controller, and letting `open()` call it and take `get()`. The alternative is to change the return type of `open()` itself and append `.get()` at each call. That would work, but it touches tests that never turn the device. With the thin wrapper those calls compile unchanged and receive the same set-up activity as today. The class comment says every test goes through `open()`, so it has to mention the second way in.

The turn becomes a small helper, `turn()`. It remembers the activity before, calls `recreate()` on it, idles the main looper and takes the activity from the controller. I idle first because `recreate()` queues its work on the main looper rather than doing it on the spot; asking the controller too soon would give back the old instance.

The helper also asserts with `assertNotSame` that the activity really has changed. Without that, a recreation that never takes place would leave the test re-reading the first screen, whose ranking is already known to be right, and the new checks would pass while proving nothing. This does lean on Robolectric building a fresh instance on recreation, which I understand its activity controller to do; the library version in the build is worth confirming when the test is first run.

For the ranking I want the same strictness on both sides of the turn, so the loop moves into `assertRanking()`, which takes the text and the expected entries. Its condition stays as it is: for each `i` from 1, the entry before must be found and must lie ahead of entry `i`. A missing first entry fails the `>= 0` part. A missing last entry gives -1, which no found index is less than, so it fails as well. Four expected entries therefore mean three comparisons that cover the whole ranking, and the failure message is still the text itself.

Take a rebuilt page that shows only the text "Season". Under the present lines the test passes, because nothing reads the page after `idleMainLooper()`. Under the new lines the wait looks for the last element of `ranked`, the entry that begins with rank 4 and ends with 12 goals. It is not in the text, so the wait cannot be satisfied and the test should fail under the label "the scorers after the turn".

Now take a rebuilt page with all four entries, but with the second ahead of the first: "Season", a newline, the rank 2 entry with 31 goals, a newline, then the rank 1 entry with 64, and the others after it. The present test passes here too. With the new lines the wait succeeds, since the last entry is there, and `assertRanking()` then compares positions. The rank 2 entry starts at index 7 and the rank 1 entry at index 27, so for `i = 1` the condition 27 < 7 is false and the test fails with the page's text as its message.

The second wait is needed in its own right. The new activity probably loads its rows again, and idling the looper once does not promise that they have arrived, so asserting at once could make the test flaky. I wait for the full last entry instead of a bare name, because `ranked` already holds it and the wait then cannot be satisfied by a row whose goals are still missing. The cost is that a garbled last row shows up as a failed wait rather than as a printed list, which I accept.

The heading gets its own check after the turn, on the new text. The ranking could come back while the heading does not, and `assertRanking()` says nothing about it. I leave the first "Season" check where it stands and repeat it for `turnedList`, so the part before the turn is no weaker than today. I do not compare the two texts for equality, since that would also tie the test to any incidental wording in the window, which is not what the turn is about.

The comment above `ranked` has to shrink, because the explanation of the loop belongs with the loop in its new place. The `ShadowLooper` import stays in use through `turn()`, and the two new imports are `assertNotSame` and Robolectric's `ActivityController`. Should the strengthened test fail on its first run, that would point to a real fault in how the goalscorers screen restores itself, and the remedy would belong in that screen rather than in a softer check here.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's squad page inside MainActivityTest's harness, then opens the players
  * pager, the staff page, the goalscorers list and the full-screen team photo, one per test. It
- * asserts the texts and intents each screen produces for the server's data. Every test goes
- * through open(), which clicks a link on the squad page and builds the requested activity from the
- * captured intent; page() and texts() reduce views to text through MainActivityTest.texts. The
+ * asserts the texts and intents each screen produces for the server's data, for the goalscorers
+ * also after the device is turned. Every test goes through open() or openController(), which click
+ * a link on the squad page and build the requested activity from the captured intent; page() and
+ * texts() reduce views to text through MainActivityTest.texts. The
  * server is started once per class, and setUp and tearDown delegate to a MainActivityTest instance
  * so each test gets that class's per-test state.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -65,8 +68,17 @@
         main.tearDown();
     }
 
-    /** Starts the app, goes to its squad page, clicks the view and starts the activity the click asks for. */
+    /** Opens a screen as openController() does, for the tests that never turn the device. */
     private static <T extends Activity> T open(int viewId, Class<T> screen) throws Exception {
+        return openController(viewId, screen).get();
+    }
+
+    /**
+     * Starts the app, goes to its squad page, clicks the view and starts the activity the click
+     * asks for. The controller follows the screen through a turn, which a reference to the first
+     * activity does not.
+     */
+    private static <T extends Activity> ActivityController<T> openController(int viewId, Class<T> screen) throws Exception {
         MainActivity activity = MainActivityTest.start(null).get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
         // The pager was just moved to item 3, taken here as the squad page; the wait also requires
@@ -77,7 +89,22 @@
         // Fails with the class name if the click started some other screen, then builds the
         // requested screen with that same intent and its extras.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Turns the device: the system destroys the activity and builds another one in its place.
+     * Returns the new activity; the one from before the turn must not be read any more.
+     */
+    private static <T extends Activity> T turn(ActivityController<T> controller) {
+        T before = controller.get();
+        before.recreate();
+        // recreate() only queues the work; the controller holds the new activity once it has run.
+        ShadowLooper.idleMainLooper();
+        T turned = controller.get();
+        // Otherwise the checks after the turn would read the old screen again and prove nothing.
+        assertNotSame(before, turned);
+        return turned;
     }
 
     private static String texts(Activity activity) {
@@ -132,21 +159,32 @@
 
     @Test
     public void goalscorersPageListsTheSeasonsScorersSorted() throws Exception {
-        GoalscorersActivity scorers = open(R.id.squad_goalscorers, GoalscorersActivity.class);
+        ActivityController<GoalscorersActivity> controller = openController(R.id.squad_goalscorers, GoalscorersActivity.class);
+        GoalscorersActivity scorers = controller.get();
         MainActivityTest.waitFor("the scorers", () -> texts(scorers).contains("Tim Wagner"));
         String list = texts(scorers);
         assertTrue(list, list.contains("Season"));
-        // Rank, name and goals of each scorer, newline-joined as texts() is expected to yield
-        // them. The loop asserts that each entry occurs before the next one: for i = 1, rank 1
-        // must come before rank 2. A missing last entry gives indexOf -1 and also fails, so the
-        // whole ranking is covered.
+        // Rank, name and goals of each scorer, newline-joined as texts() is expected to yield them.
         String[] ranked = {"1\nJonas Becker\n64", "2\nFelix Hoffmann\n31", "3\nNiklas Schulz\n27", "4\nTim Wagner\n12"};
+        assertRanking(list, ranked);
+
+        // Turned: the system makes the page's fragment anew, and the new page has to list the same
+        // scorers. The wait for the last full entry gives its rows time to arrive.
+        GoalscorersActivity turned = turn(controller);
+        MainActivityTest.waitFor("the scorers after the turn", () -> texts(turned).contains(ranked[ranked.length - 1]));
+        String turnedList = texts(turned);
+        assertTrue(turnedList, turnedList.contains("Season"));
+        assertRanking(turnedList, ranked);
+    }
+
+    /**
+     * Asserts that each entry occurs before the next one: for i = 1, rank 1 must come before
+     * rank 2. A missing last entry gives indexOf -1 and also fails, so the whole ranking is
+     * covered.
+     */
+    private static void assertRanking(String list, String[] ranked) {
         for (int i = 1; i < ranked.length; i++)
             assertTrue(list, list.indexOf(ranked[i - 1]) >= 0 && list.indexOf(ranked[i - 1]) < list.indexOf(ranked[i]));
-        scorers.recreate();   // turned: the system makes the page's fragment anew
-        // Lets the recreated activity's queued work run; the test has no assertion after this, so
-        // it passes when that work completes without an exception.
-        ShadowLooper.idleMainLooper();
     }
 
     @Test
